The version switch only behaves well for a single, undisturbed click. When a row is first built, the knob slides across the track as if the user had just toggled it. If the user clicks again while the knob is still moving, it jumps to the far end and then slides back. If the version changes by some other route than a click, the knob snaps to its new place. The knob should always glide from where it currently is to where the current value puts it, and it should sit still when nothing has changed.

Right now the knob position is derived from two things only: the animation value from `toggleAnimation` and whether the current value is `VERSION_1_7`. For a legacy value, `progress` is the animation value. For anything else it is one minus that. The knob's left edge is then `x + offsetRange * progress`, with `offsetRange` fixed at 10. The animation probably rises from 0 to 1 after `start()`. The click listener restarts it and calls `setting.toggleVersion()`, and the constructor starts it once as well. Nothing remembers where the knob was drawn last.

That missing memory causes every glitch in the task. Suppose the value is `VERSION_1_7` and the animation reads 0.75. The knob sits at x + 7.5. A click restarts the animation at 0 and flips the value to a non-legacy version, so `progress` becomes 1 - 0 = 1. On the next frame the knob is at x + 10, further right than before, and only then does it travel left to x. The construction case has the same cause. A freshly built row with a legacy value starts at progress 0 and slides from x to x + 10, although the user did nothing.

The reverse case goes wrong too. When the value changes without a click, for example through a preset or config reload, nothing restarts the animation. With the animation settled at 1, `progress` for a legacy value is 1. Once the value becomes non-legacy it is 1 - 1 = 0, so the knob teleports from x + 10 to x in one frame.

My plan is to keep an explicit start and end position for the knob, both as fractions of the track between 0 and 1. The drawn position is the start plus the animation value times the distance to the end. The end comes from the current value: 1 for `VERSION_1_7` and 0 otherwise, which are the same two rest positions as today. When the end that the current value implies differs from the stored end, the start becomes wherever the knob is right now. The stored end takes the new target and the animation restarts. The constructor sets both start and end to the initial target, so a new row draws its knob already at rest.

I run that retargeting check in `draw` every frame, not only in the press listener. The task needs both click changes and outside changes to animate, and checking the value every frame covers both with one code path. The press listener still calls it right after `toggleVersion()`, so a click reacts at once. The later check in `draw` then sees nothing new. I keep the mirrored formula out entirely rather than patching it with an offset. An offset would still tie the knob to the animation's origin rather than to where it actually is.

There is another option. I could also snapshot the displayed value and compare object identity, restarting the animation on any change. That would make a click between two non-legacy versions restart the animation even though the knob stays put. `toggleVersion` may well cycle through several versions. Under the current code, such a click makes a non-legacy knob jump to x + 10 and slide back to x. Comparing target positions means that case changes only the label and the knob stays still, which is correct for a two-position track.

The track and knob geometry stay as they are. `offsetRange` is still 10, and the knob is still 20 wide with its inner box inset by 1. The label is still drawn at the knob's left edge plus 10, and the knob colour still depends on whether the value is `VERSION_1_7`. `toggleAnimation` stays public and keeps its 100L duration, because other code may read it. The constructor keeps its signature, so `new VersionOptionWidget(this, widget)` in the setting class still works. The `legacy` local is no longer needed once `progress` comes from the stored positions, so it goes. The comment above `progress` describes the mirrored scheme and has to be rewritten, and so does the header comment that says a click restarts the animation.

Some cases need care. A second click during a transition takes the knob's current fractional position as the new start, so the knob reverses smoothly from that point. Reading `knobPosition()` before the restart matters here, because the restart resets the animation value. If the target does not change, the animation is not restarted, so a finished animation stays at its end and the knob stays at rest. Because start and end are equal after construction, the initial `start()` in the constructor cannot move anything.

With the new lines, the first example runs as follows. The knob is at fraction 0.75, which is x + 7.5, when the click comes. The start becomes 0.75, the end becomes 0, and the animation restarts at 0. The first frame therefore draws at x + 7.5, and the knob eases toward x with no jump. A new legacy row draws at x + 10 from the first frame. An outside change from legacy to non-legacy, with the animation idle, now animates from x + 10 to x over 100L instead of snapping. A test should pin down four things: no movement right after construction, continuity of position across a click in mid-animation, an animation when the value changes without a click, and no restart when a click keeps the same target.

@@ -1,7 +1,8 @@
 /*
- * Shows a VersionSetting as a compact sliding switch. A click restarts a 100L ease-out animation
- * and toggles the setting. Each draw places a 20-wide knob inside a 30-wide track, using that
- * animation and the current value. The knob is labeled with the value's toString.
+ * Shows a VersionSetting as a compact sliding switch. A click toggles the setting. Whenever the
+ * current value moves the knob's resting place, a 100L ease-out animation carries the knob from
+ * wherever it is drawn right now to that place, so the knob never jumps. Each draw places a 20-wide
+ * knob inside a 30-wide track. The knob is labeled with the value's toString.
  */
 package lunar.scroll;
 
@@ -16,15 +17,41 @@
 
 public class VersionOptionWidget extends AbstractOptionWidget {
    public final EaseOutQuad toggleAnimation = new EaseOutQuad(100L);
+   // Knob positions as fractions of the free track: 0 is flush left, 1 is flush right.
+   private float knobFrom;
+   private float knobTo;
 
    public VersionOptionWidget(VersionSetting setting, final Widget parent) {
       super(setting, parent);
       this.toggleAnimation.start();
+      // A new row starts at rest, so the knob does not slide in on its first frame.
+      float initial = this.targetPosition();
+      this.knobFrom = initial;
+      this.knobTo = initial;
       this.setPressListener((mouseX, mouseY, button) -> {
-         this.toggleAnimation.start();
          setting.toggleVersion();
+         this.retarget();
          return true;
       });
+   }
+
+   private float targetPosition() {
+      return this.option.getValue() == GameVersion.VERSION_1_7 ? 1.0f : 0.0f;
+   }
+
+   private float knobPosition() {
+      return this.knobFrom + (this.knobTo - this.knobFrom) * this.toggleAnimation.getValue();
+   }
+
+   // Starts a new slide from the knob's current position when the value calls for a different
+   // resting place. If the resting place is unchanged, the knob is left alone.
+   private void retarget() {
+      float target = this.targetPosition();
+      if (target != this.knobTo) {
+         this.knobFrom = this.knobPosition();
+         this.knobTo = target;
+         this.toggleAnimation.start();
+      }
    }
 
    @Override
@@ -54,13 +81,13 @@
       Fonts.getSmallFont().drawString(this.option.getTitle(), this.x + 36f, this.y + 1.5f, -4079426);
       DrawUtil.drawRoundedRect(this.x, this.y + 2f, 30f, 10f, 5f, hovered && this.containsPoint(mouseX, mouseY) ? 1088611042 : 551740130, true, true, true, true);
       DrawUtil.drawRoundedBox(this.x + 1f, this.y + 3f, 28f, 8f, 2.5f, 905969663, true, true, true, true);
-      boolean legacy = this.option.getValue() == GameVersion.VERSION_1_7;
       final float offsetRange = 10f;
       BridgeAccess.getBridge().bridge$color(1.0F, 1.0F, 1.0F, 1.0F);
-      // Both versions use the same animation, mirrored. For example, once the animation value
-      // reaches 1, a VERSION_1_7 knob sits at x + 10, flush with the track's right end, and any
-      // other version's knob sits at x.
-      float progress = legacy ? this.toggleAnimation.getValue() : 1.0f - this.toggleAnimation.getValue();
+      // Value changes made outside a click are picked up here, so they animate as well. At rest, a
+      // VERSION_1_7 knob sits at x + 10, flush with the track's right end, and any other version's
+      // knob sits at x.
+      this.retarget();
+      float progress = this.knobPosition();
       DrawUtil.drawRoundedRect(this.x + offsetRange * progress, this.y + 2f, 20f, 10f, 5f, this.option.getValue() == GameVersion.VERSION_1_7 ? -1356212614 : -1344396974, true, true, true, true);
       DrawUtil.drawRoundedBox(this.x + 1f + offsetRange * progress, this.y + 3f, 18f, 8f, 2.5f, 905969663, true, true, true, true);
 
